On the refund return form, the courier choices are requested once when the page opens. Tapping the courier row before they arrive opens an empty popup, and if that request fails, every later tap does the same until the user leaves the page.

A tap with no choices available should request them again, tell the user they are loading, and open the popup by itself once they arrive. If the reply contains no couriers, say so instead of opening an empty popup. Nothing should pop up after the user has left the page. When the choices are already loaded, tapping should work as it does today.

The courier list has a single source in this activity. initData calls presenter.getActivityType() once, and onLabelSuccess stores the reply in mLabel, which starts as an empty ArrayList. The click listener on reason_ly never looks at the state of that list. It hides the keyboard and passes mLabel to initMarkPopupWindow, whatever it holds. The comment on mLabel even admits that opening the popup before the reply hands it the empty list.

There are two ways to reach the empty popup. The first is timing: the user taps before the reply arrives. The popup then holds the old empty list, and onLabelSuccess only assigns the field, so the user has to close the popup and tap again. The second is worse: if the one request fails, mLabel stays empty and the listener never asks again. Every tap then opens an empty popup, and the only remedy is to leave the page and come back.

The tap is therefore the right place to recover. When mLabel has entries, the row should behave exactly as it does now. When it has none, the tap should call presenter.getActivityType() again and record that the user is waiting for the result. onLabelSuccess can then open the popup if that wait is set. I keep the wait in a Boolean called waitingForExpress, because a reply to the request made in initData must not open a popup that nobody asked for.

I considered disabling the row until the list arrives. That solves the timing case, but a failed request would leave the row dead for good. I also considered tracking whether a request is still in flight, so that a tap does not send a second one. That would depend on every failure being reported back to reset the state, and a single missed callback would block all retries. Asking again on each tap costs at most a few redundant requests, and it cannot get stuck.

Redundant requests are harmless to the display. Suppose the opening request is still pending and the user taps twice, so that three replies eventually arrive. The first reply, if it is non-empty, clears waitingForExpress and opens the popup. The later replies find the flag false, so they only replace mLabel. At most one popup opens. For the same reason I do not cancel the wait when a request fails: another request may still succeed, and if none does, the next tap sets the flag again anyway.

Take a reply with two couriers that arrives one second after the user taps. Under the present lines, the tap passes a list of size 0 to initMarkPopupWindow, and the later reply merely sets mLabel to the two entries. Under the new lines, the tap sets waitingForExpress to true, shows a loading message and repeats the request. The first reply to arrive sets mLabel to the two entries, resets the flag to false and opens the popup with both of them. If the opening request has failed instead, the present lines give size 0 on every tap, while the new lines recover on the first tap whose request succeeds.

A reply can also be null or empty, since onLabelSuccess takes a nullable list. Opening the popup in that case would bring the original problem back, so a waiting user gets a short message that no courier is available. The wait ends there, and another tap asks again. If nobody is waiting, such a reply stays silent, as it is today. One small predicate, hasExpress, covers both null and empty, so the tap and the reply judge the list in the same way.

Opening a popup from a reply raises a question that opening it from a tap does not: the user may have left the page by then. Showing a window for an activity that is going away can fail, and a popup that appears in the background is unwanted in any case. Clearing the flag in onStop covers both leaving the page and switching to another app. The list itself is still stored if a reply reaches the activity afterwards, so the next tap can use it.

The keyboard needs some care too. While the list is loading, the user may well go on typing the tracking number, so I leave the keyboard up during the wait and hide it just before the popup opens. Both paths share one function for that, which keeps the existing order of hiding first and then calling initMarkPopupWindow with the same arguments. I set the flag before calling the presenter, so a reply delivered immediately is handled as well.

A test should pin down that a tap with an empty mLabel makes a new request and opens nothing, and that the following non-empty reply opens the popup once. It should also check that a reply without a prior tap opens nothing, that an empty reply ends the wait, and that a reply after onStop only updates mLabel. A tap with a loaded list should open the popup directly, without another request.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit the courier company, tracking number and remark for a refund return,
  * then uploads them. The order comes from the companion's mBean, which startActivity sets and
  * initData reads to prefill the form. The courier choices are loaded by presenter.getActivityType
- * into mLabel and offered in a SelectExpressWindow, whose pick arrives in selectType. After a
- * successful upload the activity posts Upload_Refund_Success on EventBus, which makes
+ * into mLabel and offered in a SelectExpressWindow, whose pick arrives in selectType. If the row is
+ * tapped while mLabel is empty, the choices are requested again and the window opens when they
+ * arrive. After a successful upload the activity posts Upload_Refund_Success on EventBus, which makes
  * RefundActivity reload, and then finishes.
  */
 package com.priririx.lixun.ui.me.activity
@@ -36,10 +37,15 @@
 
     var mAdapter: RefundAdapter? = null
     /**
-     * Starts empty and is replaced by onLabelSuccess, so opening the popup before that reply hands
-     * it the empty list.
+     * Starts empty and is replaced by onLabelSuccess. While it has no entries, chooseExpress
+     * requests the list again instead of opening the popup.
      */
     var mLabel: MutableList<RateBean>? = ArrayList()
+    /**
+     * True after a tap on the courier row that found no entries in mLabel. The next reply with the
+     * list ends the wait, and so does leaving the page.
+     */
+    private var waitingForExpress: Boolean = false
     /**
      * Holds the dictValue of the chosen company, while select_reason_txt shows its dictLabel; both
      * are sent on upload.
@@ -50,9 +56,7 @@
     override fun initData() {
         presenter.getActivityType()
         findViewById<RelativeLayout>(R.id.reason_ly).setOnClickListener {
-            // The keyboard is hidden first so it does not sit over the popup.
-            Utils.hideSoftInputMethod(findViewById<RelativeLayout>(R.id.reason_ly))
-            SelectExpressWindow.getInstance().initMarkPopupWindow(this, findViewById<RelativeLayout>(R.id.reason_ly), this, mLabel)
+            chooseExpress()
 
         }
 
@@ -85,6 +89,37 @@
         presenter.UploadRefund(mBean!!.orderId, mBean!!.refundId, courierCode, findViewById<EditText>(R.id.oddNumbers).text.toString(), findViewById<EditText>(R.id.notes).text.toString(), findViewById<TextView>(R.id.select_reason_txt).text.toString())
     }
 
+
+    private fun hasExpress(): Boolean {
+        return mLabel?.isNotEmpty() == true
+    }
+
+    /**
+     * Opens the courier popup, or requests the list first when there is nothing to choose from.
+     */
+    private fun chooseExpress() {
+        if (hasExpress()) {
+            showExpressWindow()
+            return
+        }
+        // Every tap asks again, because an earlier request may have failed.
+        waitingForExpress = true
+        ToastUtil.show("正在加载快递公司")
+        presenter.getActivityType()
+    }
+
+    private fun showExpressWindow() {
+        val reasonLy = findViewById<RelativeLayout>(R.id.reason_ly)
+        // The keyboard is hidden first so it does not sit over the popup.
+        Utils.hideSoftInputMethod(reasonLy)
+        SelectExpressWindow.getInstance().initMarkPopupWindow(this, reasonLy, this, mLabel)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late reply must not open the popup once the user has left the page.
+        waitingForExpress = false
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_refund_fill
@@ -120,6 +155,15 @@
 
     override fun onLabelSuccess(rat: Int, message: String?, list: MutableList<RateBean>?) {
         mLabel = list;
+        if (!waitingForExpress) {
+            return
+        }
+        waitingForExpress = false
+        if (hasExpress()) {
+            showExpressWindow()
+        } else {
+            ToastUtil.show("暂无可选快递公司")
+        }
     }
 
     override fun selectType(bean: RateBean?) {
